Notifications posted by scripts through App.notify are dead ends. Tapping one does nothing: it does not open the app and does not go away. Scripts also have no way to take back a notification they posted, and no way to learn that the user opened the app from one.

Tapping a notification should bring the activity to the front and dismiss that notification. The activity should remember which notification id was tapped and report it as a string, like the other getters. Scripts should be able to withdraw one notification by id, or all of them.

Today `notify` does three things. It creates the "message" channel, builds a custom `RemoteViews` layout with the icon and text, and posts it through `NotificationManager.notify` under the caller's id. The builder gets only a small icon and the custom content view. There is no content intent and no auto-cancel. So the notification opens nothing when tapped and stays in the shade until the user swipes it away. For a launcher activity whose scripts use notifications to pull the user back into the app, that is the main gap.

The rest of the lifecycle feeds SmsIAPListener and nothing else. Nothing reads the intent the activity was started with. So even with a content intent, nothing would notice that a tap brought the user in.

The feature has three parts. First, a tap opens this activity and removes the notification. Second, the id of the tapped notification is remembered and offered as a string, like `getMemory` or `getIMEI`. Third, scripts can cancel a posted notification by id, or all of them.

For the tap, I build an explicit intent for `ModActivity` and put the notification id in an extra. I add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, then wrap the intent in `PendingIntent.getActivity`. The builder gets `setContentIntent` and `setAutoCancel(true)`. The flags matter because the activity is usually already running when the tap comes. Without SINGLE_TOP the system would stack a second `ModActivity`, whose `onCreate` would run `ModScript.onCreate`, `CrashReporter.init` and every other init again. With SINGLE_TOP and CLEAR_TOP, the existing instance comes to the front and gets the intent in `onNewIntent`. I override that method, call `setIntent` so `getIntent` stays current, and read the extra there. If the activity has already been destroyed, the same intent arrives through `onCreate`, so `onCreate` reads `getIntent()` after its existing init calls.

The request code needs care. With `FLAG_UPDATE_CURRENT`, pending intents that differ only in their extras count as the same intent. If every notification shared one request code, posting notification 7 after notification 3 would rewrite the pending tap of 3. Tapping 3 would then report 7. Using the notification id as the request code gives each id its own pending intent. Re-posting under the same id replaces both the notification and its pending intent, which fits the existing comment that posting again under an id replaces the earlier notification. I also add `FLAG_IMMUTABLE`. The builder already uses the channel-id constructor, which needs API 26, so the flag is available, and newer platforms refuse a pending intent that declares no mutability.

To read the intent, a small private helper checks `hasExtra` before taking the int. A plain launcher start has no extra, so it does not reset what an earlier tap recorded. `onCreate` and `onNewIntent` share this helper rather than duplicating the check. The value lives in an int field that starts at -1. `getOpenedNotification` returns it through `String.valueOf`, matching how `getMemory` turns a number into text for scripts.

One edge case: ids come from script text through `Integer.parseInt`, so a script could post under -1. A tap on that notification would look like no tap at all. I document -1 as meaning "none" rather than add a separate flag. A negative id is an odd choice, and the string result keeps the same shape as the other getters.

Reading the value does not clear it, so a script can ask more than once. On a configuration change the activity is rebuilt with the intent it was first started with, not the one last given to `setIntent`, so an id recorded in `onNewIntent` does not survive rotation without extra state handling.

Cancelling is direct: `NotificationManager.cancel(id)` for one notification and `cancelAll()` for everything this app posted. Cancelling an id with nothing posted is a no-op in the platform, and I keep it that way. These new methods and the getter are public so `ModScript` can reach them the same way it reaches `notify` and the device getters through `mActivity`. Exposing them as script commands is probably a small follow-up in the engine's `onCall` dispatch, which I leave alone here.

I considered moving channel creation from `notify` into `onCreate`, since the id is now used from two entry points. That is a separate concern, and the existing comment already explains why re-creating the channel on each call is harmless, so the channel code stays as it is. The existing calls in `notify` are unchanged: the layout, the image and text views, and `manager.notify(id, notification)`. Callers still pass an int and a string and get the same notification. The visible differences are that it now opens the app and disappears when tapped. I extend the javadoc on `notify` to say so.

For example, a script sends App.notify with 7 and "hi". Today a notification with "hi" appears, a tap does nothing, and it stays. Asking for the opened notification is not possible. Under the new lines the same notification appears. A tap brings the running `ModActivity` forward through `onNewIntent`, the notification disappears, and `getOpenedNotification` returns "7". Before any tap it returns "-1". If the script posts 3 and then 7 and the user taps 3, the answer is "3" because the two pending intents have different request codes. A later `cancelNotification(7)` removes the remaining one.

A test in the existing activity test should pin down four things. First, the posted notification carries a content intent and the auto-cancel flag. Second, delivering an intent with the extra through `onNewIntent` changes `getOpenedNotification` from "-1" to the id. Third, an intent without the extra leaves the recorded value alone. Fourth, after `cancelNotification` the manager no longer lists the id. The test should also post two ids and check that their pending intents carry different extras.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +35,17 @@
      */
     private static final String CHANNEL_ID = "message";
 
+    /**
+     * Intent extra carrying the id of the notification whose tap opened or resumed the activity.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id of the last notification the user tapped, or -1 when none has been tapped; a script that
+     * posts under -1 cannot tell its tap apart from no tap.
+     */
+    private int mOpenedNotification = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,17 @@
         WeChat.init(this);
         SIMCardInfo.init(this);
         SmsIAPListener.getInstance().init(this);
+        // When the activity was not running, a tapped notification starts it through here.
+        readOpenedNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap while the activity is already running arrives here instead of in onCreate,
+        // because notify launches with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        readOpenedNotification(intent);
     }
 
     @Override
@@ -73,7 +97,9 @@
 
     /**
      * Shows the text next to the app icon in a custom layout; posting again under the same id
-     * replaces the earlier notification rather than adding one.
+     * replaces the earlier notification rather than adding one. Tapping the notification brings
+     * this activity to the front, dismisses the notification and records its id for
+     * getOpenedNotification.
      */
     public void notify(int id, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,11 +107,42 @@
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_message_pic);
         views.setImageViewResource(R.id.notification_img, R.drawable.icon);
         views.setTextViewText(R.id.notification_content, text);
+        Intent intent = new Intent(this, ModActivity.class)
+                .putExtra(EXTRA_NOTIFICATION_ID, id)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The id doubles as the request code so that each notification keeps its own extra; with
+        // one shared request code FLAG_UPDATE_CURRENT would rewrite every pending tap.
+        PendingIntent tap = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setCustomContentView(views)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
+    }
+
+    /**
+     * Withdraws the notification posted under the id; an id with nothing posted is ignored.
+     */
+    public void cancelNotification(int id) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+    }
+
+    /**
+     * Withdraws every notification this app has posted.
+     */
+    public void cancelAllNotifications() {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Answers with the id of the last notification the user tapped as a decimal string, or "-1"
+     * when the activity has not been opened from one. Reading it does not clear it.
+     */
+    public String getOpenedNotification() {
+        return String.valueOf(mOpenedNotification);
     }
 
     public String getMemory() {
@@ -112,4 +169,14 @@
         // the test.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Records the notification id carried by an intent from notify; intents without one, such as
+     * the launcher's, leave the last recorded id in place.
+     */
+    private void readOpenedNotification(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            mOpenedNotification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        }
+    }
 }
